Code that puts together a message box has to fill two separate arrays, one of button ids and one of labels, and keep them lined up by hand. Nothing catches a box whose ids and labels differ in number, and nothing tells whether a box has any button at all, in either of the two forms buttons can take.

Make it possible to give a box its buttons one at a time, id and label together, and to ask whether it has any. A box that already uses the other form, or whose ids and labels are out of step, should refuse a further button. Existing boxes and the JSON keys must keep working as they are.

The class carries buttons in two forms. One is a pair of parallel arrays, buttonsIds and buttonsLabels, where position is the only thing that ties an id to its label. The other is an array of MsgBoxButton objects. All of them are public fields, and the class offers no operation on any of them, although it already has hasImage and hasQuest for its other optional parts.

That hurts mostly where the client composes a box itself. YesNoQuestDialog writes an id array holding 1 and then, on a separate line, a label array holding "Ok"; TournamentRequest writes the ids 1 and 0 in the same manner. Each such place must get two literals right together. If someone adds a third id and forgets the label, the code compiles and the box goes on its way with a mismatch that only whoever draws the buttons can trip over.

I want one call that takes an id and a label and appends both, so the pair cannot be split. It returns the box, which lets a two-button question read as one chained statement. The name addButton fits the existing vocabulary, and I call its first parameter buttonId, because the packet has an id field of its own and a parameter named id would shadow it.

The alternative the class itself suggests is to append MsgBoxButton objects instead. Those take a colour as well, judging by how QuestDialog builds one, so a plain id and label would force me to invent a default colour, and that would be a visual decision this packet has no business making. The parallel arrays already express exactly an id and a label, so I build on them. I also leave the fields public and their annotations alone, since direct assignment is how present callers work and the key names belong to the message format.

Two states need a decision. If the box already holds MsgBoxButton objects, adding to the arrays gives it both forms at once, and a reader probably honours only one of them, so a button would quietly vanish. If the ids and labels already differ in number, appending would either pair the new id with the wrong label or demand a made-up filler. In both cases I throw an IllegalStateException before touching anything, so the box stays as it was. An empty MsgBoxButton array holds no button, so it does not block the call.

Concretely, take a fresh box and add 1 with "Yes", then 0 with "No". Today that means writing two arrays by hand; with the new call buttonsIds ends as 1, 0 and buttonsLabels as "Yes", "No". Now take a box with ids 1, 0 and the single label "Yes". At present nothing in the class objects. With the change, a further addButton throws, and the message says the box has 2 ids and 1 labels. Growing goes through Arrays.copyOf, which needs an import and has the useful effect that an array a caller assigned earlier is replaced on the box and never altered in place.

For the question of whether there are buttons at all, hasButtons follows hasImage: null and empty both mean no. It looks at the object form first, then at the arrays, and there it requires at least one id and at least one label, because one without the other is not a usable button. It does not judge unequal lengths; a box with two ids and one label still has a button, and the strictness belongs to addButton.

Tests should pin the order and pairing after two calls, starting both from null arrays and from arrays assigned directly, and check that the caller's own array is unchanged. They should cover both refusals, including that the fields are the same afterwards, and hasButtons for null, empty, array-form, object-form and labels-only boxes. The class comment and a note on buttonsIds should also say how the arrays are meant to be filled, so the next composer of a box finds the call.

@@ -1,19 +1,23 @@
 /*
  * Receives a message box and, when handled, queues it in the logic's packet queue instead of
  * acting on it at once. Buttons can come as the parallel buttonsIds and buttonsLabels arrays or as
- * MsgBoxButton objects. quest, notified and fightNotice have no SerializedName annotation and are
- * changed through their setters.
+ * MsgBoxButton objects; addButton fills the arrays from code. quest, notified and fightNotice have
+ * no SerializedName annotation and are changed through their setters.
  */
 package top.qualemex.goland.logic.packets;
 
 import app.network.GameSession;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class MsgBoxPacket extends BasePacket {
     @SerializedName(value = "id")
     public int id;
     @SerializedName(value = "text")
     public String text;
+    /**
+     * Paired by position with buttonsLabels; addButton grows both together.
+     */
     @SerializedName(value = "buttonsIds")
     public int[] buttonsIds;
     @SerializedName(value = "buttonsLabels")
@@ -61,6 +65,17 @@
         return image != null && !image.isEmpty();
     }
 
+    /**
+     * True when either form holds a button. Ids without labels, or labels without ids, do not count.
+     */
+    public boolean hasButtons() {
+        if (buttons != null && buttons.length > 0) {
+            return true;
+        }
+        return buttonsIds != null && buttonsIds.length > 0
+                && buttonsLabels != null && buttonsLabels.length > 0;
+    }
+
     public boolean hasQuest() {
         return quest != null;
     }
@@ -86,6 +101,28 @@
     }
 
     /**
+     * Appends one button to buttonsIds and buttonsLabels and returns this box, so calls can be
+     * chained. A box that already holds MsgBoxButton objects, or whose ids and labels differ in
+     * number, is refused with an IllegalStateException and left unchanged.
+     */
+    public MsgBoxPacket addButton(int buttonId, String label) {
+        if (buttons != null && buttons.length > 0) {
+            throw new IllegalStateException("Box already has MsgBoxButton objects");
+        }
+        int[] ids = buttonsIds != null ? buttonsIds : new int[0];
+        String[] labels = buttonsLabels != null ? buttonsLabels : new String[0];
+        int count = ids.length;
+        if (count != labels.length) {
+            throw new IllegalStateException("Box has " + count + " ids and " + labels.length + " labels");
+        }
+        buttonsIds = Arrays.copyOf(ids, count + 1);
+        buttonsIds[count] = buttonId;
+        buttonsLabels = Arrays.copyOf(labels, count + 1);
+        buttonsLabels[count] = label;
+        return this;
+    }
+
+    /**
      * If no logic is attached yet, the box is dropped rather than held for later.
      */
     @Override
